For seven or more pictures, the generated layouts always put the fuller rows last, so a count like 7 only offers {2, 2, 3} and never {3, 2, 2}. When the rows are uneven, the list should also offer straight grids with the fuller rows first. The default layout stays first.

Counts from 7 up go through addGeneral. It builds one spread with spread(count) and turns it into a row grid, a column grid and a slanted layout. spread always gives the extra pictures to the last rows. For 7 that is {2, 2, 3} and for 8 it is {2, 3, 3}. The user cannot get a collage with the fuller row at the top or on the left. The hand-written lists for 3, 4 and 5 offer both orders of some grids, for example {1, 2} and {2, 1}, or {2, 3} and {3, 2}. So the generated list is missing variety that the smaller counts already have.

I plan to reverse the spread and add a row grid and a column grid built from it. I will not change spread itself, because its order decides the default layout, and callers take get(0) as the default. The new layouts therefore go at the end of the list. I will not add a reversed slanted layout. The generated list is meant to stay short, and the straight grids are what the smaller counts pair this way. A small private helper returns a reversed copy of the array, so the original counts array, shared by the first three layouts, is left alone.

The reversed grids are only worth adding when the rows are uneven. Because spread never lets a row hold fewer pictures than the row before it, the rows are even exactly when the first and last counts match. Comparing those two values is enough, and no Arrays import is needed. For 9, which gives {3, 3, 3}, nothing is added, so the list keeps its three layouts. For 7, the list grows from three layouts to five, with {3, 2, 2} as rows and as columns at the end. For 8, it gains {3, 3, 2} the same way. A count of 0 or less still becomes {1} and stays a single grid.

Several comments need mending. The addGeneral javadoc, its count-7 example and the note about the shared array should describe the extra layouts. So should the Grid field comment that says all three layouts share one array. A test should check that 7 yields five layouts, that the fourth layout is {3, 2, 2}, that 9 still yields three, and that the first layout does not change.

@@ -97,18 +97,38 @@
         return layouts;
     }
 
-    /** Any count: nearly square grids by rows and by columns, and a slanted one. */
+    /**
+     * Any count: nearly square grids by rows and by columns, and a slanted one. When the rows are
+     * uneven, both grids are offered once more with the fuller rows first.
+     */
     private static void addGeneral(List<PuzzleLayout> layouts, int count) {
-        // For count 7, {2, 2, 3} gives a row grid, a column grid and a slanted layout.
+        // For count 7, {2, 2, 3} gives a row grid, a column grid and a slanted layout, then the
+        // row and column grids again as {3, 2, 2}.
         int[] counts = spread(count);
         layouts.add(new Grid(counts, null, false));
         // Only a single-row spread stops at the one grid. Here that happens only for count 1,
         // which comes from a requested count of 0 or less.
         if (counts.length > 1) {
             layouts.add(new Grid(counts, null, true));
-            // The slanted layout is given the same counts array as both grids.
+            // The slanted layout is given the same counts array as the first two grids.
             layouts.add(new Slant(counts, null, false));
+            // spread puts the fuller rows last, so the rows are even exactly when the first and
+            // last counts match; only then would the reversed grids repeat the ones above.
+            if (counts[0] != counts[counts.length - 1]) {
+                int[] fullerFirst = reversed(counts);
+                layouts.add(new Grid(fullerFirst, null, false));
+                layouts.add(new Grid(fullerFirst, null, true));
+            }
         }
+    }
+
+    /** A new array with the counts in the opposite order. For example {2, 2, 3} gives {3, 2, 2}. */
+    private static int[] reversed(int[] counts) {
+        int[] result = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            result[i] = counts[counts.length - 1 - i];
+        }
+        return result;
     }
 
     /** count pictures in about sqrt(count) rows, the fuller rows last. For example 7 gives {2, 2, 3}. */
@@ -129,8 +149,8 @@
     /** Rows (or columns) of straight areas; row i holds counts[i] pictures. */
     private static final class Grid extends GridPuzzleLayout {
         /**
-         * The arrays are kept as given, not copied; addGeneral hands one counts array to all three
-         * of its layouts.
+         * The arrays are kept as given, not copied; addGeneral hands one counts array to its first
+         * three layouts and a reversed one to both fuller-first grids.
          */
         private final int[] counts;
         private final float[] weights;
